The rating prompt on the dashboard treats every recreation of the activity as a new launch. Rotating the device or changing configuration bumps the stored launch count, so the prompt can become due after far fewer real launches. Once it is due, it pops up again after every rotation, even right after the user chose "remind me later". A prompt that is open during a rotation also leaks its window. Only fresh launches should count. A recreation should bring the prompt back only if it was still open, and nothing should leak.

Today the "apprater" block in onCreate runs on every creation that gets past the package checks. It reads launch_count, adds one, writes it back, and shows the rating dialog once the count is at least 7 and three days have passed since date_firstlaunch. The comment there even says it counts recreations of the activity. A configuration change destroys the activity and creates a new one with a non-null savedInstanceState, so each rotation is a launch as far as the counter is concerned.

This causes two visible faults. First, the threshold is reached too early. A user who has opened the app twice and rotated five times already has a stored count of 7. Second, once the threshold and the three-day wait are passed, the condition stays true, so every rotation builds and shows a fresh prompt. That includes the case where the user just dismissed it with the remind button. There is a third, quieter fault. When the prompt is open during a rotation, the old activity is destroyed with its Dialog still attached, and Android reports a leaked window. onDestroy only tears down bannerAd.

onCreate already receives the signal I need. A null savedInstanceState is a fresh launch, and a non-null one is a recreation. So I keep the counting code but only increment and store launch_count when the activity is not recreated. The date_firstlaunch handling stays as it is. On a recreation the stored value is normally already set, and if it is not, recording it is still correct.

For the prompt itself, a recreation must neither trigger it by count nor lose it if it was on screen. I record in onSaveInstanceState whether the rating dialog is still showing, under a "rate_prompt_open" key. On recreation the two nested conditions use that flag instead of the count and the time check. The `dialog` field cannot answer that question alone, because its comment says it holds whichever dialog was shown last, and onBackPressed overwrites it with the exit prompt. So I keep a separate private reference to the rating dialog, assigned right after it is shown. The public fields stay untouched, so the listeners that reach into `dialog`, `okButton` and the rest keep working. DismissDialogListener probably dismisses `dialog`. After that, isShowing is false at save time and a "remind later" survives a rotation.

I also considered hoisting the dialog construction into its own method and calling it from a separate recreation branch. That would move some twenty lines without changing them and make the fix much harder to review. I keep the construction where it is and change only the conditions guarding it. That means `recreated ? ratePromptWasOpen : launch_count >= 7` on the outer test and `recreated ||` in front of the time check. The body's nesting and indentation stay the same.

For the leak, onDestroy dismisses `dialog` when it is still showing before it destroys the ad. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. Dismissing it afterwards does not lose anything. The exit dialog is covered by the same call. That is harmless, because a recreated dashboard simply lets the user press back again. editor.commit() still runs in both paths. On a recreation it only writes date_firstlaunch if that was missing, so I adjust its comment.

Take a stored launch_count of 7 and a first launch four days ago, with the prompt dismissed via remind-later, and then a rotation. At present the count becomes 8, the condition holds, and the prompt reappears. With the change the count stays at 7, the saved flag is false, and no prompt appears. On the next real launch the count becomes 8 and the prompt shows as designed. Now take a stored count of 2 and five rotations. At present the count ends at 7. With the change it stays at 2.

Edge cases are few. After process death, the restored Bundle also counts as a recreation, so that resume is not counted as a launch, which fits the intent. The opt-out flag still short-circuits everything. A test should pin down three things. Recreating the activity with a saved state leaves launch_count unchanged. A saved "rate_prompt_open" of true reopens the prompt, and false does not. onDestroy leaves no dialog showing.

@@ -44,6 +44,11 @@
      * dialog holds whichever dialog was shown last, either the exit prompt or the rating prompt.
      */
     public Dialog dialog, sideDialog;
+    /**
+     * The rating prompt last shown, kept apart from dialog because the exit prompt can replace
+     * that reference.
+     */
+    private Dialog ratePrompt;
     public EditText subjectField, commentField;
     public com.facebook.ads.AdView bannerAd;
 
@@ -184,10 +189,14 @@
         // Once the opt-out flag is true, counting stops and the prompt is never shown again.
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
-            // Counts every dashboard creation that gets past the package checks, including
-            // recreations of the activity.
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            editor.putLong("launch_count", launch_count);
+            // A recreation of the activity (for example after a rotation) restores saved state
+            // and is not a new launch, so only fresh creations past the package checks count.
+            boolean recreated = savedInstanceState != null;
+            long launch_count = prefs.getLong("launch_count", 0);
+            if (!recreated) {
+                launch_count = launch_count + 1;
+                editor.putLong("launch_count", launch_count);
+            }
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             // A stored 0 means no first launch has been recorded yet, so this run records the
             // current time.
@@ -195,11 +204,14 @@
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
-            // The prompt appears from the seventh launch on, and only once at least three days
-            // (259,200,000 ms, which fits in an int) have passed since the first launch. After
-            // that it shows on every later launch until the opt-out flag is set.
-            if (launch_count >= 7) {
-                if (System.currentTimeMillis() >= date_firstLaunch
+            // On a fresh launch the prompt appears from the seventh launch on, and only once at
+            // least three days (259,200,000 ms, which fits in an int) have passed since the first
+            // launch. After that it shows on every later launch until the opt-out flag is set.
+            // A recreation shows it again only if it was still open when state was saved.
+            boolean ratePromptWasOpen = recreated
+                    && savedInstanceState.getBoolean("rate_prompt_open", false);
+            if (recreated ? ratePromptWasOpen : launch_count >= 7) {
+                if (recreated || System.currentTimeMillis() >= date_firstLaunch
                         + (3 * 24 * 60 * 60 * 1000)) {
                     dialog = new Dialog(DashboardActivity.this);
                     dialog.setContentView(R.layout.dialog_rate_layout);
@@ -221,10 +233,11 @@
                     dontShowAgainButton.setOnClickListener(new DontShowAgainListener(this, editor));
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     dialog.show();
+                    ratePrompt = dialog;
                 }
             }
-            // Commits the new count, and the first-launch time if it was just set, whether or not
-            // the prompt was shown.
+            // Commits the new count on a fresh launch, and the first-launch time if it was just
+            // set, whether or not the prompt was shown.
             editor.commit();
         }
 
@@ -237,7 +250,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the rating prompt is still open, so a recreated dashboard shows it
+        // again instead of losing it or counting a new launch.
+        outState.putBoolean("rate_prompt_open", ratePrompt != null && ratePrompt.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; the rating
+        // prompt comes back through the saved state when this is only a recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // bannerAd is still null when onCreate returned early at the package checks, hence the
         // guard.
         if (bannerAd != null) {
